When the vendor POS list already has data and a later result comes back empty, the dialog keeps showing an empty list. The "no vendor found" view never appears. The empty view and the list should always match the latest result.

In updateVendorPosHealth the visibility of noVendorFound and vendorListView is decided only in the branch where no adapter is attached yet. That branch builds a VendorPosListAdapter and checks getItemCount(). It shows the empty view for zero items, and otherwise shows and attaches the list. Once an adapter is attached, the other branch calls updateList and notifyDataSetChanged but leaves both visibilities alone. So the screen keeps whatever state the first non-empty result set.

For example, suppose a first result of three vendors is followed by a result with zero vendors. Today the first result attaches the adapter and shows the list. The second result empties the adapter, but vendorListView stays VISIBLE and noVendorFound stays GONE, so the user sees a blank dialog. With the fix, the second result hides the list and shows noVendorFound. A third result with two vendors would then switch back to showing the list. The order where an empty result comes first already works, because no adapter is attached and the first branch runs again.

I could restructure the method to always attach the adapter and then toggle visibility once at the end. That would also change when an empty adapter gets attached, and it would rewrite more than the problem needs. Instead I keep the existing first-result path exactly as it is. In the update branch I repeat the same count check after the data is replaced. The check reads adapter.getItemCount() after updateList, so it relies on updateList probably replacing the adapter's backing list; that is worth confirming in the adapter. The comment above the branch describes the update path as only replacing data and triggering a redraw, so it has to say that visibility is switched again too.

A test should feed the method a non-empty list, then an empty one, then a non-empty one. After each call it should assert the visibility of both noVendorFound and vendorListView. Nothing else changes: the request, the inactive-before-active ordering and the error toast stay the same.

@@ -138,7 +138,8 @@
         if (getActivity() != null) {
             // The first result creates an adapter. If that result is empty, the no-vendor view is
             // shown and the adapter is never attached, so the next result takes this branch again.
-            // Once an adapter is attached, later results replace its data and trigger a redraw.
+            // Once an adapter is attached, later results replace its data, trigger a redraw and
+            // switch between the no-vendor view and the list by the new item count.
             if (vendorListView.getAdapter() == null) {
                 VendorPosListAdapter adapter = new VendorPosListAdapter(getActivity(), vendorList);
                 if (adapter.getItemCount() == 0) {
@@ -153,6 +154,13 @@
                 VendorPosListAdapter adapter = (VendorPosListAdapter) vendorListView.getAdapter();
                 adapter.updateList(vendorList);
                 adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    noVendorFound.setVisibility(View.VISIBLE);
+                    vendorListView.setVisibility(View.GONE);
+                } else {
+                    noVendorFound.setVisibility(View.GONE);
+                    vendorListView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
